When the payment sheet opens with the full pending balance already filled in on a POD_SUBMITTED trip, the SMS option is missing until the user retypes the amount. It should be there from the start, so the payment can be saved without retyping. Vendor payments should still open without it.

The SMS row is set to GONE while the sheet is being built, and the only code that makes it visible sits inside the amount field's afterTextChanged. That callback tests three things: the field is not empty, tripStatus is POD_SUBMITTED, and the amount equals pendingBalance. A new payment probably has its amount filled with the pending balance before this watcher is attached, so nothing runs the test for the one value most likely to pass it. Take a pending balance of 1200 on a POD_SUBMITTED trip, with 1200 already in the field. The present lines leave the row GONE until the user touches the amount. Going to 1199 and back to 1200 brings it up, although the form ends exactly where it began.

I move the test into updateSmsLayout, which the watcher calls on every change and the setup calls once, right after the watcher is attached. The condition itself stays as it is. With the new lines the untouched 1200 gives VISIBLE at once, and typing 1199 still gives GONE. Setting the amount text again after attaching the watcher would also trigger the test, but it would run changeDoneButtonBackground too, which has nothing to do with this and probably re-measures the sheet too early. Calling only the visibility check avoids that. I make the call after setIsPrice, so the field is read in the same state in which the watcher reads it.

Vendor payments need care. Their amount is probably locked to the pending balance, so an unconditional first check could offer a customer settlement message on money paid to a vendor. The first call is therefore skipped when isVendor is true, and the row keeps its initial GONE there. When an Advance is passed in, its amount is written into the field just after the first check, so the watcher decides again for that amount. An empty field fails the length test and stays hidden.

ActivityCreateTripAddAdvance builds this fragment with an AddAdvanceInterface, and the constructor does not change. What a caller can notice is that a save with an untouched full amount may now carry the SMS data, probably only if the switch is on; the switch's default in the layout still has to be checked. A test should pin down the row on opening with 1200 of 1200, its disappearance at 1199, a status other than POD_SUBMITTED, and a vendor payment that opens without it.

@@ -344,7 +344,7 @@
                 return false;
             }
         });
-        // Hidden at first; only the amount watcher below shows it.
+        // Hidden at first; updateSmsLayout shows it once the amount field is set up below.
         smsLayout.setVisibility(View.GONE);
 
         referanceNumEt.setOnTextChangeInterface(new OnTextChangeInterface() {
@@ -360,16 +360,14 @@
             public void afterTextChanged(String text) {
                 advanceAmountEt.setErrorEnabled(false);
                 changeDoneButtonBackground();
-                // The SMS row appears only when the trip status is POD_SUBMITTED and the amount
-                // equals the pending balance exactly. For example, a pending 1200 with an amount
-                // of 1200 shows it, and 1199 hides it.
-                if (advanceAmountEt.getText().length() > 0 && tripStatus != null && Utils.TRIP_STATUS.POD_SUBMITTED.equalsName(tripStatus) && pendingBalance == Utils.convertStingToFloat(advanceAmountEt.getText())) {
-                    smsLayout.setVisibility(View.VISIBLE);
-                } else {
-                    smsLayout.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateSmsLayout();
+            }
+        });
+        // An amount filled in before the watcher was attached has not been checked yet. A vendor
+        // payment does not settle the customer's balance, so its row stays hidden on opening.
+        if (!isVendor) {
+            updateSmsLayout();
+        }
         if (advance != null) {
             advanceAmountEt.setText(advance.getAmount() + "");
             selectedPaymentMode = advance.getPaymentMode();
@@ -429,6 +427,15 @@
     }
 
     /**
+     * Shows the SMS row only when the trip status is POD_SUBMITTED and the amount equals the
+     * pending balance exactly. With a pending 1200, an amount of 1200 shows it and 1199 hides it.
+     */
+    private void updateSmsLayout() {
+        boolean isFullAmount = advanceAmountEt.getText().length() > 0 && tripStatus != null && Utils.TRIP_STATUS.POD_SUBMITTED.equalsName(tripStatus) && pendingBalance == Utils.convertStingToFloat(advanceAmountEt.getText());
+        smsLayout.setVisibility(isFullAmount ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs after each amount, reference or date change, and ends by re-measuring the sheet so the
      * peek height follows the content.
      */
